The banner keeps scrolling itself on its fixed three-second beat even while someone has a finger on it. A timer tick can land in the middle of a drag, or just as the user is about to tap, and the page jumps out from under them. A deliberate swipe is also followed too soon by an automatic one.

Automatic advancing should hold for as long as the banner is being touched. It should resume with a full three-second wait after the finger lifts, and only if the owning screen has not stopped the cycle in the meantime.

Today startAdvCycle creates a Timer and schedules a TimerTask with TIMER_INTERVAL as both the delay and the period. Each tick posts a Runnable to the UI thread, and that Runnable calls smoothScrollToNext without any condition. stopAdvCycle cancels the Timer and nulls it. Nothing else in the class consults touch state. The only touch hook is onInterceptTouchEvent, which forwards to super and always returns false. The timer therefore has no idea whether the user is interacting, and a tick that arrives during a drag or a press forces a scroll anyway.

For example, say startAdvCycle runs at time 0 and the user puts a finger down at 2.5 s and drags until 5.0 s. With the current lines the tick at 3.0 s posts smoothScrollToNext while the finger is still moving. Whatever the paging view was doing with the drag, an automatic scroll to the next page now competes with it. After release, the next tick comes at 6.0 s, only one second after the user's own swipe settled. With the new behaviour, the finger going down at 2.5 s cancels the timer. Lifting it at 5.0 s schedules a fresh one, so the next automatic scroll happens at 8.0 s, a full interval after the user let go.

The hook I want is dispatchTouchEvent. onInterceptTouchEvent is the one already overridden, but it is a poor fit for tracking a whole gesture. In a ViewGroup it stops being called for the rest of a gesture once the group itself handles the touch, or after a child asks not to be intercepted. I could miss the UP and leave the cycle stuck. dispatchTouchEvent sees every event of every gesture that reaches this view, whoever ends up consuming it. It is also public API on View, so overriding it needs no knowledge of how ImagePagedView or the paging base class handle touches. I update my own state first and then return super.dispatchTouchEvent(ev) unchanged, so tap handling and onPageItemClicked behave exactly as before. I mask the action with MotionEvent.ACTION_MASK so that secondary pointer events do not disturb the switch. Only ACTION_DOWN starts the hold, and only ACTION_UP or ACTION_CANCEL ends it.

To resume correctly I have to know whether the cycle is supposed to be running at all. Right now the only state is whether advTimer is null, and a touch would also null it, so that no longer tells me anything. I add a flag for the caller's intent. startAdvCycle sets it and stopAdvCycle clears it. A second flag records that a finger is down. On release the timer is rebuilt only if the intent flag is still set. The home list fragment calls startAdvCycle and stopAdvCycle as a pair around its own lifecycle, so a stop that arrives while the user still has a finger on the banner must win. Lifting the finger afterwards must not restart a timer that the screen already shut down.

The Timer handling moves into two private helpers. One cancels and nulls the current Timer if there is one, which is exactly what stopAdvCycle did before. The other cancels any old Timer and schedules a fresh one with the same delay and period as today. startAdvCycle becomes "mark enabled, and schedule unless a finger is down". stopAdvCycle becomes "mark disabled, cancel". Calling start twice still leaves a single Timer, because scheduling always cancels first. Calling stop twice is still harmless. The comment about a cancelled Timer not being reusable stays with the scheduling helper, since that is where it still holds. The stop Javadoc is rewritten so that it explains the new interaction with touch instead of the nulling detail.

There is a narrow race. A tick can fire on the Timer thread just before ACTION_DOWN and have its Runnable still queued when the finger lands. Cancelling the Timer does not remove a Runnable that is already posted. So the posted Runnable checks the touching flag before it scrolls. Both the flag and the Runnable live on the UI thread, because dispatchTouchEvent runs there too, so no synchronisation is needed. I deliberately do not also check the enabled flag there. A tick that was already queued when stop was called behaves as it does today, and I do not want to change anything the task does not ask for.

If startAdvCycle is called while the finger is down, it only records the intent and the release schedules the Timer. That avoids starting a Timer that the ongoing gesture would want held anyway. If the system cancels a gesture, for example because a parent list takes over a vertical scroll, ACTION_CANCEL arrives through dispatchTouchEvent and releases the hold just as UP does. Without that case the banner could stay frozen after the list scrolls.

What a caller notices is limited to timing. While the banner is touched, no automatic scroll happens. After release, the next one comes one full interval later instead of on the old fixed beat. The public methods keep their names and signatures. setJsonData, tap handling and the scroll interval are untouched, and the fragment's calls keep working as they do. The header comment of the class now mentions that the cycle holds while the banner is touched.

A test should pin down the following. A DOWN event followed by advancing the clock past several intervals produces no smoothScrollToNext. UP then produces the first scroll exactly one interval later. stopAdvCycle between DOWN and UP means no scroll ever follows the release. CANCEL behaves like UP. startAdvCycle during a touch does not scroll until after the release plus one interval. A Runnable already queued when DOWN arrives must not scroll.

I considered stopping only on a recognised drag and letting short taps through. But telling the two apart would mean copying the paging view's own slop logic. For a banner, holding the cycle for any press is simpler and matches what a user expects.

@@ -2,6 +2,8 @@
  * Shows a paged image banner that advances on its own and turns taps into banner actions. A tapped
  * page's entry is looked up in the data given to setJsonData, and its "type" value picks the
  * action. startAdvCycle and stopAdvCycle own a Timer that scrolls one page every three seconds.
+ * While a finger is on the banner the cycle is held, and the three-second count starts over once
+ * the finger lifts.
  */
 package com.alvoria.mili.view;
 
@@ -24,6 +26,8 @@
 	private Context context;
 	private Object jsonData;
 	private Timer advTimer;
+	private boolean advCycleEnabled;
+	private boolean advTouching;
 	
 	public BannerView(Context context) {
 		super(context, null);
@@ -45,6 +49,25 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		super.onInterceptTouchEvent(ev);
 		return false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch passes through here, also when a child takes it, so the cycle is held from
+		// the first finger down until the gesture ends and never scrolls under the user's drag.
+		switch(ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			advTouching = true;
+			cancelAdvTimer();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			advTouching = false;
+			if(advCycleEnabled)
+				scheduleAdvTimer();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -73,35 +96,45 @@
 	}
 	
 	public void startAdvCycle() {
+		advCycleEnabled = true;
+		// Started during a touch, the cycle waits for the finger to lift.
+		if(!advTouching)
+			scheduleAdvTimer();
+	}
+
+	private void scheduleAdvTimer() {
 		// A cancelled Timer cannot be scheduled again, so the old one is cancelled and replaced.
 		// Repeated calls never leave two cycles running.
-		if(advTimer == null)
-			advTimer = new Timer();
-		else {
-			advTimer.cancel();
-			advTimer = new Timer();
-		}
+		cancelAdvTimer();
+		advTimer = new Timer();
 		// The task runs on the Timer's own thread, first after 3000 ms and then every 3000 ms, and
 		// hands the scroll to the UI thread.
 		advTimer.schedule(new TimerTask() {
 			public void run() {
 				post(new Runnable() {
 					public void run() {
-						smoothScrollToNext();
+						// A tick posted just before the finger went down is dropped.
+						if(!advTouching)
+							smoothScrollToNext();
 					}
 				});
 			};
 		}, TIMER_INTERVAL, TIMER_INTERVAL);
 	}
-	
-	/**
-	 * Nulling the timer lets a later startAdvCycle build a fresh one, and a second stop call does
-	 * nothing.
-	 */
-	public void stopAdvCycle() {
+
+	private void cancelAdvTimer() {
 		if(advTimer != null) {
 			advTimer.cancel();
 			advTimer = null;
 		}
 	}
+	
+	/**
+	 * Stops the cycle, also one held by a touch, so lifting the finger does not start it again.
+	 * A later startAdvCycle builds a fresh Timer, and a second stop call does nothing.
+	 */
+	public void stopAdvCycle() {
+		advCycleEnabled = false;
+		cancelAdvTimer();
+	}
 }
